The legacy plugin loader picks its invoker from the plugin's declared minimum SDK level, with a lower bound fixed at 2. A host that wants older plugins to run on a newer invoker has no way to say so: a plugin declaring 0, 1 or 2 always gets invoker 2. Let the host choose a higher lower bound when it creates the loader. Plugins that declare a level above that bound must still get the level they ask for. The bound must never drop below 2, and a loader created as it is today must select exactly what it selects now.

The level decision sits in one expression in createLoadResult: if getMinIotSdkLevel() is greater than 2 that value is used, otherwise 2. The result goes to PluginUtils.getInvokerName, and the name it returns decides which asset is extracted and handed to the DexClassLoader for the invoker. So the literal 2 is the whole policy for plugins that declare a low level, and it is written twice inside a private method. Nothing outside the class can influence it.

That matters more for this loader than it might elsewhere, because the invoker loader comes first and class lookups from the plugin try the invoker dex before the APK. The invoker level therefore determines which shared classes the plugin really runs on. A host that wants to stop relying on invoker 2 for old plugins can currently only do so by altering what the plugins declare, and that is the wrong place: the declaration states what the plugin needs at least, while the lower bound is a decision of the host.

I make the bound a property of the loader instance, given at construction. An extra parameter on createPlugin would not fit, since that method overrides the base class and its signature has to stay as it is. A static setter would be shorter, but it would let one part of the host silently change the choice for every loader in the process. A final field set once in the constructor keeps two loaders with different floors independent of each other. A protected hook would also work, but it forces a subclass for what is just a number.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It stays public and passes on LOWEST_INVOKER_LEVEL, which is 2. Any code that creates the loader without arguments, directly or through reflection, keeps working and keeps the present selection. For a floor below 2 I raise it to 2 instead of throwing. The present code already treats a low plugin level that way, and being stricter about the host's number than about the plugin's would be odd. The constructor comment says so, so nobody expects a rejection.

Some values show the effect. A plugin declaring 1 gives 2 under the present expression, because 1 is not greater than 2, and a loader created without arguments still gives 2. With a floor of 4 the same plugin gets 4. A plugin declaring 5 gets 5 today and still gets 5 with a floor of 4, since the larger number wins. A floor of 0 becomes 2 in the constructor, so the plugin declaring 1 gets 2 again.

The floor only chooses a number; it does not check that an invoker for that number is packaged with the host. That is equally the case for a high level declared by a plugin today, so I leave the handling of a missing asset alone and state in the constructor comment that the host must ship the matching invoker. Whether a given old plugin runs properly on a newer invoker is likewise something the host has to verify before raising the floor. The class comment says the level is never below 2, which remains true but no longer tells the full story, so it needs to mention the floor too.

I move the comparison into a small private method, so the rule has a single home next to its explanation and createLoadResult just asks for the level. A test should pin down the name requested from PluginUtils.getInvokerName for a default loader with plugin levels 0, 2 and 5, for a floor of 4 with levels 1, 4 and 5, and for a floor below 2, which must behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Plugin loader that builds the invoker loader first and parents the plugin loader on it, the
  * reverse of BasePluginLoader. Class lookups from the plugin therefore try the invoker dex before
- * the APK. The invoker asset is chosen by the plugin's minimum SDK level, never below 2.
+ * the APK. The invoker asset is chosen by the plugin's minimum SDK level, raised to the floor this
+ * loader was created with. The floor is 2 unless the host asks for a higher one.
  * Initialization is inherited unchanged from BasePluginLoader.initPlugin.
  */
 package com.vivo.iot.sdk.holders.app.legacy;
@@ -25,6 +26,26 @@
 public class LegacyPluginLoader extends BasePluginLoader {
     private static final String TAG4 = "IoTSDK2";
 
+    /** Lowest invoker level any loader selects, whatever floor the host asks for. */
+    private static final int LOWEST_INVOKER_LEVEL = 2;
+
+    private final int mInvokerFloor;
+
+    /** Creates a loader with the default floor, invoker level 2. */
+    public LegacyPluginLoader() {
+        this(LOWEST_INVOKER_LEVEL);
+    }
+
+    /**
+     * Creates a loader that runs plugins on at least the given invoker level, even when they
+     * declare a lower minimum. The host must ship the invoker for that level.
+     *
+     * @param invokerFloor lowest invoker level to select; values below 2 count as 2
+     */
+    public LegacyPluginLoader(int invokerFloor) {
+        mInvokerFloor = Math.max(invokerFloor, LOWEST_INVOKER_LEVEL);
+    }
+
     @Override
     public PluginHolder createPlugin(Context context, SdkPluginInfo pluginInfo,
                                      IVOptCallback statusObject, ClassLoader classLoader, IPluginLoadListener callback)
@@ -44,9 +65,7 @@
         if (!p.exists()) {
             p.mkdirs();
         }
-        // Clamps the level to at least 2: a minimum of 0, 1 or 2 selects invoker 2, while 5
-        // selects invoker 5.
-        int preSdkVersion = pluginInfo.getMinIotSdkLevel() > 2 ? pluginInfo.getMinIotSdkLevel() : 2;
+        int preSdkVersion = selectInvokerLevel(pluginInfo);
         String sdkVersion = PluginUtils.getInvokerName(preSdkVersion);
         // hDex takes the caller's loader as parent and has no native library path.
         DexClassLoader hDex = new DexClassLoader(AppInjector.extractAsset(TAG4, context, sdkVersion), hParentFile,
@@ -63,4 +82,13 @@
         PluginHolder pluginHolder = new PluginHolder(invoker, pDex);
         return pluginHolder;
     }
+
+    /**
+     * Returns the plugin's minimum SDK level, raised to this loader's floor. With the default
+     * floor a minimum of 0, 1 or 2 selects invoker 2, while 5 selects invoker 5; with a floor of
+     * 4 a minimum of 1 selects invoker 4, and 5 still selects invoker 5.
+     */
+    private int selectInvokerLevel(SdkPluginInfo pluginInfo) {
+        return Math.max(pluginInfo.getMinIotSdkLevel(), mInvokerFloor);
+    }
 }
